Reading the fixture configuration from a device is a single attempt. If the read comes back with a failing status, the step ends at once and the connection may be let go, so one brief radio fault costs the caller a whole new run.

Callers should be able to ask for a failed read to be repeated a chosen number of times before the step gives up. Each start of the step should get the full allowance. Steps where nothing is asked for must behave exactly as today, and a successful read must still finish immediately.

When a type 1 event arrives on the step's characteristic in kind 3, the present code treats it as final whatever its status. It sets completed, calls disconnectIfNoGateway and logs whether event.status was 0. The status therefore reaches the log, but it has no say in whether the step goes on. A read that fails once and would succeed a moment later is handled just like one that can never succeed.

That is costly for the caller because the connection may already be dropping by the time the failure is passed to handleNotification. Starting over then probably means connecting again and queueing another step. While the event is being handled, though, the manager and the characteristic are still at hand, so this is the cheapest moment to ask again. It has to happen before completed is set and before disconnectIfNoGateway runs.

I make the number of repeats an option on the task, with a default of zero. BluetoothConnector builds the kind 3 step with the three-argument constructor, and that has to keep both compiling and giving the same result. A fixed built-in retry would change timing for a caller that never asked for it. A fourth constructor argument would mean nothing for the other kinds, so a setter called before the step is queued fits better, documented as affecting kind 3 only.

Two values are needed: the configured allowance and what is left of it. Keeping only one would let a first run use up the allowance, and a task started again would silently have fewer repeats. So forwardApplied copies the allowance into the remaining count each time kind 3 starts, before it writes to or reads Ca53. Only the read is repeated. On a legacy connection the request packet is not written again, since the failure being handled is that of the read; whether such a device still holds its answer for a second read is probably true, but has to be checked on hardware.

With an allowance of 2, take a read event with status 133 followed by one with status 0. Under the present lines the 133 event marks the step completed, may drop the connection and logs false, so the second read never takes place. Under the new lines the 133 event lowers the remaining count from 2 to 1, starts another read and leaves the step alive. The status 0 event then skips the retry and completes the step, logging true.

With an allowance of 1 and two events of status 133, the first starts a repeat and leaves 0, and the second finds nothing left and ends the step through the existing path, logging false. With the default of 0, the first 133 event goes straight to that path, which is what happens now. A negative allowance behaves like 0, because the check is for a remaining count of zero or less, so I see no need for an exception there.

A repeat may also fail to start. The gatt object can be null, readCharacteristic can return false, or the permission can be missing and raise SecurityException. In each case the helper answers false and the failed result in hand ends the step as usual, so the step is never left waiting for a read that was not issued. The exception is logged with the same permission message the neighbouring legacy branch uses. I do not loop over the remaining allowance when a start is refused, since asking again in the same instant is unlikely to help.

Tests should pin down that an untouched task ends on its first failed read, that an allowance of 2 permits at most three reads in all, and that status 0 never triggers a repeat. They should also cover a refused start, which must complete the step on that same event, and a second forwardApplied on the same task, which must restore the full allowance. While a repeat is pending, completed should still be false and disconnectIfNoGateway should not have been called.

@@ -5,7 +5,8 @@
  * asks the cloud for an unpair key. Kind 3 writes to or reads Ca53, and any other kind writes a
  * packet to Ca50. execute then takes GATT events on self.characteristic and returns true when an
  * event finishes the step. While polling, onReady can end the kind 1 and 2 unpair early, and
- * forwardCompleted reports failure through completion for kinds 1 to 4.
+ * forwardCompleted reports failure through completion for kinds 1 to 4. A kind 3 step repeats a
+ * failed read of Ca53 as often as setReadRetries allows, which is not at all by default.
  */
 package app.bluetooth.gatt;
 
@@ -39,12 +40,48 @@
      * are read. It is separate from the manager of the action passed as self.
      */
     public final BtDeviceConnection device;
+    /**
+     * How many times a kind 3 step may repeat a failed read each time it is started.
+     */
+    private int readRetries;
+    /**
+     * Repeats still available in the current run, refilled from readRetries by forwardApplied.
+     */
+    private int readRetriesLeft;
 
     public GattStepTask(BtDeviceConnection target, BtDeviceConnection parent, int variant)
     {
         super(parent);
         this.kind = variant;
         this.device = target;
+    }
+
+    /**
+     * Sets how many times a kind 3 step repeats a read that came back with a failing status. Zero
+     * or less means the first result is final. Call it before the step is queued; other kinds
+     * ignore it.
+     */
+    public void setReadRetries(int retries)
+    {
+        this.readRetries = retries;
+    }
+
+    /**
+     * Uses up one repeat and reads the characteristic again. Returns false when no repeat is left
+     * or the read could not start.
+     */
+    private boolean retryRead(DeviceAction self)
+    {
+        if (readRetriesLeft <= 0 || self.manager.gatt == null)
+            return false;
+        readRetriesLeft--;
+        DeviceLog.info(this + " read failed, retries left " + readRetriesLeft);
+        try {
+            return self.manager.gatt.readCharacteristic(self.characteristic);
+        } catch (SecurityException ex) {
+            DeviceLog.error(this + " BT permission missing", ex);
+            return false;
+        }
     }
 
     @Override
@@ -145,8 +182,12 @@
                             DeviceLog.error(this + " BT permission missing", ex);
                         }
                     } else if (event.type == 1) {
-                        // A read result (type 1) ends the step. The connection may drop before the
-                        // event is passed on to handleNotification with ResultHandler variant 2.
+                        // A failed read keeps the step alive only if a repeat has been started.
+                        if (event.status != 0 && retryRead(self))
+                            return false;
+                        // Any other read result (type 1) ends the step. The connection may drop
+                        // before the event is passed on to handleNotification with ResultHandler
+                        // variant 2.
                         self.completed = true;
                         self.manager.disconnectIfNoGateway();
                         DeviceLog.info(this + " returnFixtureConfig accept status " + (event.status == 0));
@@ -353,6 +394,8 @@
                 self.characteristic = self.manager.findCharacteristic(
                         BluetoothConnector.uuidCa53);
                 boolean success = false;
+                // Every start gets the full number of repeats, even if an earlier run used some.
+                readRetriesLeft = readRetries;
                 // Legacy connections write a packet beginning with byte 5, tagged with nextId only
                 // on secure connections and 0 otherwise. Newer connections read the characteristic
                 // directly.
